On the registration screen, the server's answer that an email is already taken outlives the email it was about. After the user types a different address, sign-up still treats the new one as taken, and a late answer can mark an address it was never asked about. The answer should only count for the address currently in the field.

isEmailAlreadyExists is a single Boolean that does not record which address it describes. At present only checkExistingEmail changes it, when a SUCCESS answer arrives, while validateUserInput, register and registerValidate all read it. The email watcher reruns validateUserInput on every edit but leaves the flag alone, so a true value survives any change of the text. The same gap exists in the other direction: the observer in checkExistingEmail posts its result without checking whether the field still holds the email that was sent.

Take a user who enters "anna@example.com" and gets the answer "true". They correct it to "anna2@example.com", and today the flag is still true during that validation, so the new address is treated as taken until another check succeeds with a different answer. With the change, the first edited character sets the flag to false before validation runs. In the late case, a check for "a@example.com" is pending while the field already holds "b@example.com". Today its "true" is posted against the second address, whereas afterwards it is ignored because the two strings differ.

I considered storing the checked address next to the flag and comparing it on every read, but that would touch every reader of the Boolean. Dropping the answer on edit and filtering it on arrival keeps the flag's type and its readers as they are. Both halves are needed, because the reset alone would be undone by a slow answer. The reset has to come before validateUserInput, since the errors set there would otherwise still reflect the old answer. I only reset when the flag is true, so ordinary typing does not notify observers each time.

checkExistingEmail still computes its return value as before; only the post becomes conditional. An edited address counts as not known to be taken until it is checked again, so the server probably remains the final judge if the user continues first. Tests should pin down that an edit clears a true flag, that an answer for a replaced address leaves the flag unchanged, and that an answer for the current address is still posted.

@@ -96,8 +96,9 @@
 
     /**
      * Starts at false, so the value!! reads in validateUserInput, register and registerValidate
-     * never see null. Only checkExistingEmail changes it, and the observer in initialize mirrors
-     * it onto the email field.
+     * never see null. It describes the address currently in the email field: checkExistingEmail
+     * sets it, an edit of that field resets it to false, and the observer in initialize mirrors it
+     * onto the email field.
      */
     internal val isEmailAlreadyExists = MutableLiveData(false)
 
@@ -409,6 +410,11 @@
              * well.
              */
             override fun afterTextChanged(s: Editable) {
+                // The server's answer was about the previous text, so it must not reach the
+                // validation of the new one.
+                if (isEmailAlreadyExists.value!!) {
+                    isEmailAlreadyExists.value = false
+                }
                 Log.d("valide dinge", "afterTextChanged: " + validateUserInput(binding))
                 validateUserInput(binding)
 
@@ -736,14 +742,16 @@
     fun checkExistingEmail(email: String): Boolean {
         var valid = false
         // The answer arrives later through the observer. On SUCCESS, data equal to the string
-        // "true" posts true and any other data posts false; other statuses leave
-        // isEmailAlreadyExists untouched.
+        // "true" posts true and any other data posts false; other statuses, and answers for an
+        // email that is no longer in the field, leave isEmailAlreadyExists untouched.
         authViewModel.checkExistingEmail(email)?.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Status.SUCCESS) {
                 valid = resource.data.equals(("true"))
 
-                // Use postValue to update LiveData safely from any thread
-                isEmailAlreadyExists.postValue(valid)
+                if (email == binding.editTextRegistrationEmail.text.toString()) {
+                    // Use postValue to update LiveData safely from any thread
+                    isEmailAlreadyExists.postValue(valid)
+                }
             }
         }
         return valid
